The wizard's sign-key-info summary can only be produced by running the wizard, because the message key and the number passed to it exist only while a selection is built. Other code showing a SAML task should be able to get the same summary from `SignKeyInfoStep.SUMMARY_KEY` and `SignKeyInfoStep.getSummaryArgument(boolean)`, so the wording cannot drift. The wizard's own summary must stay as it is.

At present createSelection casts the wizard's form to TaskSamlForm, turns isSignKeyInfo() into an int that is 0 or 1, and passes it as an Integer together with the key "taskSaml.signKeyInfoSummary". Both halves of that pairing live inside the method: the key is an inline literal and the encoding is a local variable. Code that holds a SAML task's flag but has no wizard can only render the same sentence by repeating the literal and guessing that the argument is a number and not a Boolean. The comment there already treats the Integer as something the message relies on, so it deserves a single public definition.

I want to expose exactly those two pieces. SUMMARY_KEY holds the existing key string, and getSummaryArgument gives the matching Integer. createSelection then uses both itself, which matters more than the exposure: if it kept its own literal and its own conversion, there would be two definitions free to diverge. The title key "taskSaml.signKeyInfo" stays inline, since the need is for the summary sentence and widening the public surface further has no purpose yet.

The method takes a plain boolean and not the wizard or the form. Taking AbstractWizard would bring the cast along and shut out the very callers this is for, and taking TaskSamlForm would force a page that has only a stored flag to build a form first. It can be static because the answer depends on nothing but its parameter, and the class already describes its shared instance as holding no per-wizard state. Returning a ready-made sentence would be another route, but that requires a locale and message resources, which createSelection does not deal with; it hands over a key and an argument, and other callers can do the same.

For a form whose isSignKeyInfo() is true, the present code builds a Selection with the summary key and Integer 1; afterwards getSummaryArgument(true) returns Integer 1 and the Selection receives the same key and value. For false it is Integer 0 both before and after. The argument's declared type is Integer in both cases, so the same Selection constructor is chosen. Outside the wizard, a caller with a stored true has nothing to call today, and will get "taskSaml.signKeyInfoSummary" and 1.

A boolean has only two values, so there are no further inputs to consider. The wizard registers this step and IncludeCertStep moves to it through getInstance(), and neither is affected. A test should pin getSummaryArgument to 1 for true and 0 for false, and check that SUMMARY_KEY is still the existing string, because the message resource is looked up by it. The message probably picks its wording from the number, so it is worth rendering it once with each value.

@@ -13,6 +13,12 @@
  * Action for the SAML wizard sign-key-info step.
  */
 public final class SignKeyInfoStep extends AbstractStep {
+
+    /**
+     * Key of the message that summarizes the sign-key-info answer. The message takes the value
+     * of {@link #getSummaryArgument(boolean)} as its argument.
+     */
+    public static final String SUMMARY_KEY = "taskSaml.signKeyInfoSummary";
 
     /**
      * Lazily created shared instance; the step holds no per-wizard state.
@@ -61,15 +67,26 @@
     /** {@inheritDoc} */
     public Selection createSelection(final AbstractWizard wizard) {
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
-        // The sign-key-info flag reaches the summary message as the Integer 0 or 1.
+        return new Selection(this,
+                             "taskSaml.signKeyInfo",
+                             SUMMARY_KEY,
+                             getSummaryArgument(actionForm.isSignKeyInfo()));
+    }
+
+    /**
+     * Returns the argument for the {@link #SUMMARY_KEY} message, so that the summary can also be
+     * shown outside the wizard.
+     *
+     * @param   signKeyInfo  Whether the key info is signed.
+     *
+     * @return  The Integer 1 if the key info is signed, the Integer 0 otherwise.
+     */
+    public static Integer getSummaryArgument(final boolean signKeyInfo) {
         int value = 0;
-        if (actionForm.isSignKeyInfo()) {
+        if (signKeyInfo) {
             value = 1;
         }
-        return new Selection(this,
-                             "taskSaml.signKeyInfo",
-                             "taskSaml.signKeyInfoSummary",
-                             new Integer(value));
+        return new Integer(value);
     }
 
     /** {@inheritDoc} */
